A rule whose torrentParams object has no content_layout currently loses its layout, even when a top-level createSubfolder flag says what it should be. The flag should fill the layout whenever nothing else supplies one, so such rules keep their intended folder behaviour.

In decodeRule, the createSubfolder flag is only consulted inside the `params == null` branch. When torrentParams exists, the other branch drops the top-level torrentContentLayout and puts back only what the nested content_layout supplies. If the nested object lacks content_layout, the rule ends up with no layout at all, even though createSubfolder sits right there at the top level. For example, `{"createSubfolder":false,"torrentParams":{"category":"tv"}}` decodes today with the category lifted to "tv" but no layout key. The generated serializer then falls back to whatever default RssRule declares. The NoSubfolder the flag asks for is lost.

I would rather not nest a second copy of the derivation inside the else branch. The cleaner shape is to do the renaming first, only when torrentParams exists. Afterwards, one check derives the layout from createSubfolder whenever torrentContentLayout is still absent. The branch condition becomes `params != null`, and the derivation moves below it unchanged apart from indentation. When torrentParams is absent the behaviour is exactly as before, because the same check runs on the same map. When torrentParams carries content_layout, that key is present, so the nested value still wins. `{"createSubfolder":false,"torrentParams":{"content_layout":"Subfolder"}}` still gives Subfolder. A top-level torrentContentLayout is still dropped whenever torrentParams exists, so the existing comment about that stays true. In that case the flag now becomes the fallback.

encodeRule needs no change. It compares the rule against decodeRule(raw) re-encoded, and both sides now derive the layout the same way, so an untouched rule still produces no differences. If the layout is changed, the existing mirroring already writes content_layout into torrentParams and updates createSubfolder when it is present. The non-boolean and non-primitive cases keep leaving the layout unset, because getBooleanOrNull and the instanceof check are kept as they are.

A test should decode `{"createSubfolder":false,"torrentParams":{}}` and expect NoSubfolder, and the same with true and expect Original. It should also check that a nested content_layout still overrides the flag. A round trip through encodeRule with an unchanged rule should return the raw object untouched.

@@ -156,21 +156,7 @@
         LinkedHashMap result = new LinkedHashMap(jsonMap);
         Object paramsObject = jsonMap.get("torrentParams");
         JsonObject params = paramsObject instanceof JsonObject ? (JsonObject) paramsObject : null;
-        if (params == null) {
-            // Without torrentParams the layout is derived from the createSubfolder flag.
-            if (!result.containsKey("torrentContentLayout")) {
-                Object subfolderObject = result.get("createSubfolder");
-                JsonPrimitive subfolder = subfolderObject instanceof JsonPrimitive ? (JsonPrimitive) subfolderObject : null;
-                if (subfolder != null) {
-                    Boolean createSubfolder = JsonElementKt.getBooleanOrNull(subfolder);
-                    if (createSubfolder != null) {
-                        // true gives Original and false gives NoSubfolder; a non-boolean primitive
-                        // or a non-primitive value leaves the layout unset.
-                        result.put("torrentContentLayout", JsonElementKt.JsonPrimitive(createSubfolder.booleanValue() ? "Original" : "NoSubfolder"));
-                    }
-                }
-            }
-        } else {
+        if (params != null) {
             // Values under torrentParams replace the top-level keys they map to.
             for (Map.Entry entry : (Set<Map.Entry>) keyRenames.entrySet()) {
                 String key = (String) entry.getKey();
@@ -184,6 +170,20 @@
                 }
             }
         }
+        // Whenever no layout is known yet, including when torrentParams lacks content_layout, it is
+        // derived from the createSubfolder flag.
+        if (!result.containsKey("torrentContentLayout")) {
+            Object subfolderObject = result.get("createSubfolder");
+            JsonPrimitive subfolder = subfolderObject instanceof JsonPrimitive ? (JsonPrimitive) subfolderObject : null;
+            if (subfolder != null) {
+                Boolean createSubfolder = JsonElementKt.getBooleanOrNull(subfolder);
+                if (createSubfolder != null) {
+                    // true gives Original and false gives NoSubfolder; a non-boolean primitive
+                    // or a non-primitive value leaves the layout unset.
+                    result.put("torrentContentLayout", JsonElementKt.JsonPrimitive(createSubfolder.booleanValue() ? "Original" : "NoSubfolder"));
+                }
+            }
+        }
         // A single feed given as a string becomes a one-element list.
         Object feedsObject = result.get("affectedFeeds");
         JsonPrimitive feeds = feedsObject instanceof JsonPrimitive ? (JsonPrimitive) feedsObject : null;
